Hiding the live-preview screen always pulls the GL render surface out of the self-view frame, and showing it again puts it back. Some screens need the opposite: they hide the preview for a moment, for an overlay or a short transition, but want the surface and its renderer to stay where they are, so nothing is torn down and rebuilt. At present there is no way to ask for that. Add an option to keep the surface attached while the view is hidden. Detaching stays the default, and switching the option while hidden takes effect at once.

Today `setVisibility` does two jobs. It returns early when the requested visibility equals the current one. On a real change to `View.VISIBLE` it re-adds `renderSurfaceView` to `selfView` at index 0 with match-parent params, if `rendererAttached` is false. On a change to `View.INVISIBLE` or `View.GONE` it removes the surface from `selfView`, if `rendererAttached` is true. It then hands the value to `super.setVisibility`. The removal is unconditional apart from that flag, so every hide takes the GL view out of the hierarchy.

That suits a screen that is really going away, but not one that is hidden only briefly. A subclass like `CameraLivingView` works with `getSelfView()` and `getOtherAnchorPKView()` directly. Any code that hides the screen for a moment and then looks in the self-view frame finds the surface gone, and the renderer's surface is lost and has to be recreated when it returns. Nothing in the class lets a caller choose otherwise.

I want a per-instance switch, `detachRendererWhenHidden`, defaulting to true so that every existing path behaves exactly as now. It gets a setter `setDetachRendererWhenHidden(boolean)` and a getter `isDetachRendererWhenHidden()`. I keep the field private, unlike `rendererAttached`. A direct write to a public field could not bring the surface into line with the new setting, while the setter can.

Inside `setVisibility` I pull the add and remove blocks out into two private helpers, `attachRenderer()` and `detachRenderer()`. Each keeps its existing `rendererAttached` guard, so each stays idempotent. The `VISIBLE` case calls `attachRenderer()`. `INVISIBLE` and `GONE` fall through to one branch that calls `detachRenderer()` only while the option is set. The two hide cases were already identical copies, so merging them loses nothing. The comment about values outside the three cases still holds, because the switch still has no default branch.

The setter needs care about timing. If the option changed only what the next transition does, turning it off while the screen is already hidden would leave the surface detached until the screen is shown. Turning it on while hidden would leave the surface attached through a hidden period, which contradicts the setting. So the setter returns early if nothing changes, and again if the view is currently `VISIBLE`. Otherwise it calls `detachRenderer()` when the option is turned on and `attachRenderer()` when it is turned off. After any call, the surface's presence in `selfView` matches what the option says for the current visibility.

I considered reusing `rendererAttached` as the switch, since callers can already write it. But it records state, not intent. Flipping it by hand would make the next `VISIBLE` transition skip the add, or make the next hide call `removeView` on a view that is not there. I also considered a constructor argument or a custom XML attribute. The view is inflated from layouts with the two standard constructors, and callers decide this at run time, so a plain setter fits the way the class is used.

Here is a concrete sequence with the default. The view starts visible and `rendererAttached` is true. `setVisibility(View.GONE)` removes the surface and sets the flag to false. `setVisibility(View.VISIBLE)` re-adds it at index 0 and sets the flag back to true. This is the same as now, because the default keeps `detachRendererWhenHidden` true and the helpers carry the same guards and calls.

Now with the option turned off first. From the visible state, `setDetachRendererWhenHidden(false)` stores the value and returns, because the view is visible. `setVisibility(View.INVISIBLE)` skips the removal, so the surface stays as a child of `selfView` and `rendererAttached` remains true. Then `setVisibility(View.VISIBLE)` calls `attachRenderer()`, which does nothing because the flag is already true. That matters, because a second `addView` would throw: the surface already has a parent.

Switching while hidden works as well. With the default, after `setVisibility(View.GONE)` the surface is out and the flag is false. `setDetachRendererWhenHidden(false)` then sees a non-visible view and calls `attachRenderer()`, which puts the surface back at index 0 and sets the flag to true. Turning the option back on while still hidden calls `detachRenderer()`, which removes the surface again and clears the flag. Repeating either call with the same value returns at the first check.

Some edge cases. `setVisibility` can receive the current value, and it still returns before the switch, so the option never runs on a non-transition. The helpers still address `selfView` through the field, so they behave as the inline code did. Moving the code into helpers leaves the `LayoutParams` type used for the re-add and the index 0 unchanged. The class header comment says the GL view leaves the hierarchy while the screen is hidden. That is no longer always true, so I qualify it. I also mend the `setVisibility` javadoc, which spoke of an add and remove that now sit in the helpers.

A test should pin down the default: after hide then show, `selfView.indexOfChild(renderSurfaceView)` goes from -1 back to 0, with `rendererAttached` tracking it. With the option off, the index stays 0 through hide and show, and no exception is thrown on the return to visible. Toggling the option while `GONE` should move the index between 0 and -1 immediately, and toggling it while visible should leave the hierarchy alone until the next hide.

@@ -4,7 +4,8 @@
  * in it. Screen size is read once into AppUtils' static fields, then used to place the view_remind
  * frame and to size the PK frame. Visibility changes also detach or reattach the render surface
  * inside selfView, with rendererAttached tracking which state it is in, so the GL view leaves the
- * hierarchy while this screen is hidden.
+ * hierarchy while this screen is hidden, unless a caller has asked for the surface to stay
+ * attached while hidden.
  */
 package com.media.laifeng.ui;
 
@@ -35,6 +36,8 @@
     public FrameLayout selfView;
     public FrameLayout otherAnchorPKView;
     public boolean rendererAttached = true;
+    // When false, hiding this view leaves the render surface inside selfView.
+    private boolean detachRendererWhenHidden = true;
     public TextureView remoteUserView;
 
     public CameraView(Context context, AttributeSet attrs) {
@@ -101,6 +104,26 @@
         return selfView;
     }
 
+    /**
+     * Chooses whether hiding this view also takes the render surface out of selfView; the default
+     * is true. Changing it while the view is hidden brings the surface into line at once: turning
+     * it off reattaches a detached surface, turning it on detaches an attached one.
+     */
+    public void setDetachRendererWhenHidden(boolean detach) {
+        if (detachRendererWhenHidden == detach) return;
+        detachRendererWhenHidden = detach;
+        if (getVisibility() == View.VISIBLE) return;
+        if (detach) {
+            detachRenderer();
+        } else {
+            attachRenderer();
+        }
+    }
+
+    public boolean isDetachRendererWhenHidden() {
+        return detachRendererWhenHidden;
+    }
+
 
     public TextureView getRemoteUserView() {
         if (remoteUserView == null) {
@@ -114,6 +137,26 @@
         }
         return otherAnchorPKView;
     }
+
+    // Re-adds the surface at index 0, so it is drawn beneath selfView's other children and fills
+    // the frame; the flag stops a second add, which would throw because the view would already
+    // have a parent.
+    private void attachRenderer() {
+        if (!rendererAttached) {
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT);
+            selfView.addView(renderSurfaceView, 0, params);
+            rendererAttached = true;
+        }
+    }
+
+    private void detachRenderer() {
+        if (rendererAttached) {
+            selfView.removeView(renderSurfaceView);
+            rendererAttached = false;
+        }
+    }
     /**
      * Not cached: each call does a fresh findViewById, which returns null if view_dan_mu is not in
      * the inflated layout.
@@ -124,37 +167,22 @@
 
 
     /**
-     * Returns early when the visibility is unchanged, so the add/remove below runs only on a real
-     * transition.
+     * Returns early when the visibility is unchanged, so the attach/detach below runs only on a
+     * real transition. Hiding detaches the surface only while detachRendererWhenHidden is set.
      */
     @Override
     public void setVisibility(int visibility) {
         if (visibility == getVisibility()) return;
         switch (visibility) {
             case View.VISIBLE:
-                // Re-adds the surface at index 0, so it is drawn beneath selfView's other children
-                // and fills the frame; the flag stops a second add, which would throw because the
-                // view would already have a parent.
-                if(!rendererAttached) {
-                    LayoutParams params = new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT);
-                    selfView.addView(renderSurfaceView, 0, params);
-                    rendererAttached = true;
-                }
+                attachRenderer();
                 break;
-            // INVISIBLE and GONE both take the surface out of selfView; since rendererAttached
-            // starts true, the first hide removes it.
+            // INVISIBLE and GONE both take the surface out of selfView unless the option says to
+            // keep it; since rendererAttached starts true, the first such hide removes it.
             case View.INVISIBLE:
-                if(rendererAttached) {
-                    selfView.removeView(renderSurfaceView);
-                    rendererAttached = false;
-                }
-                break;
             case View.GONE:
-                if(rendererAttached) {
-                    selfView.removeView(renderSurfaceView);
-                    rendererAttached = false;
+                if (detachRendererWhenHidden) {
+                    detachRenderer();
                 }
                 break;
         }
